The speech tests check only one side of the accent notice: that a row played in another accent shows the dialog and stores a per-locale flag. Nothing checks that the notice stays quiet when the chosen accent is itself available, or that a locale already noticed is not noticed again. Either regression would nag users on every play, so both cases need tests.

Today rowPlaySpeaksOnlyTheFormAndTellsOnceOfAnotherAccent registers only plain es, chooses "mexico" and plays the "hablamos" row. It then asserts two things: that ACCENT_DIALOG is present after the main looper idles, and that accent_notice_es-MX is true in the preferences. Its own comment claims the flag makes the notice appear only once. No test checks that claim, and no test checks that the notice is absent when nothing falls back. A presenter that showed the dialog on every play, or whenever "mexico" is chosen, would pass the whole class.

I want two small cases beside the existing one, built from the same pieces. The first registers es-MX itself, sets verb_only_audio, opens hablar with "mexico" and plays "hablamos". The spoken text should be "hablamos", the dialog lookup should return null and accent_notice_es-MX should still read false. The second registers only es as the existing test does, but writes accent_notice_es-MX as true before opening. The same play should then speak "hablamos" with no dialog. With plain es and no stored flag, the existing test gets a dialog and a stored true. With the flag already true, the new case expects null. With es-MX available, it expects null and false.

I could extract a helper that builds the row view and presses audio_play_button, since three tests would then share those two lines. For three callers, though, the inline form matches how the existing row test reads, and it keeps the change to the tests and their imports. The tests reuse openHablar, indexOf and engine() unchanged. engine() already waits on the presenter's executor, so the spoken-text assertion holds before the looper is idled.

The order inside each test matters. Preferences are written before openHablar, which itself writes audio_version and then builds the activity. The stored flag and verb_only_audio are therefore in place before the presenter reads them. The dialog check comes after idling the main looper, exactly as in the existing test, so a dialog posted from the completion would be caught. Without the idle the null assertion would prove nothing. In the first case I assert the flag stays false, because a presenter that quietly set the flag whenever a form was spoken would hide the next real fallback. In the second case I also check the spoken text, so the test cannot pass because speech never happened.

Both cases rely on es-MX resolving to itself when registered. listenSpeaksTheInfinitiveInTheChosenAccent already shows that the current language becomes es-MX in that setup. The only other change is importing assertNull and assertFalse from the JUnit Assert class the file already uses. No existing check is loosened.

@@ -10,7 +10,9 @@
 package verbs.itipton.com.verbconjugationsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,35 @@
         // Speaking in another accent shows ACCENT_DIALOG and sets a flag for this locale, so the
         // notice is shown only once.
         assertTrue(context.getSharedPreferences(AppUtils2.getPrefsName(context), 0).getBoolean("accent_notice_es-MX", false));
+    }
+
+    @Test
+    public void rowPlayInTheChosenAccentShowsNoAccentNotice() throws Exception {
+        // es-MX itself is available, so "mexico" speaks in its own accent and nothing is noticed.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "MX"));
+        context.getSharedPreferences(AppUtils2.getPrefsName(context), 0).edit().putBoolean("verb_only_audio", true).commit();
+        ListView list = openHablar("mexico");
+        View row = list.getAdapter().getView(indexOf(list, FormRow.class, "hablamos"), null, list);
+        row.findViewById(R.id.audio_play_button).performClick();
+        assertEquals("hablamos", engine().getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ACCENT_DIALOG"));
+        assertFalse(context.getSharedPreferences(AppUtils2.getPrefsName(context), 0).getBoolean("accent_notice_es-MX", false));
+    }
+
+    @Test
+    public void anAccentAlreadyNoticedIsNotNoticedAgain() throws Exception {
+        // Only plain es is available, but the es-MX flag is already stored, so speaking in
+        // another accent shows no second ACCENT_DIALOG.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        context.getSharedPreferences(AppUtils2.getPrefsName(context), 0).edit().putBoolean("verb_only_audio", true)
+                .putBoolean("accent_notice_es-MX", true).commit();
+        ListView list = openHablar("mexico");
+        View row = list.getAdapter().getView(indexOf(list, FormRow.class, "hablamos"), null, list);
+        row.findViewById(R.id.audio_play_button).performClick();
+        assertEquals("hablamos", engine().getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ACCENT_DIALOG"));
     }
 
     @Test
